The courses tab pager screen has three looks: pages showing, loading, and a load error. Today the binding only hands out the progress bar and error layout, so every caller toggles visibility by hand. Nothing keeps the three consistent. A loading indicator can stay up next to the error notice, the pager can stay swipeable under either, and callers must remember that either view may be absent. The binding should switch the page between these states in one call and report which state it last showed. Callers should also be able to hook a retry action onto the error notice.

Right now this binding resolves eighteen children once in bind and keeps them in final fields. The two views that signal page state are not among them. getProgressBar and getErrorLayout search the tree from root on every call and return null when the layout has no view with that ID. Everything built on top of them is left to callers. The resource observer casts the binding and sets progressBar.visibility to VISIBLE. As far as I can tell, nothing in the binding ever hides it again, hides the error layout, or relates either of them to the pager.

That is the real gap. The page has three states that exclude each other: content, loading and error. The binding knows every view involved, but it offers no operation that moves between those states. Each caller has to know which views to flip, in which combination, and that two of them may be null. Going from loading to error needs three visibility changes. If a caller makes only one of them, both overlays show at once, or the error notice sits on top of a pager the user can still swipe.

I want the binding to own that mapping. It gets a small nested enum with CONTENT, LOADING and ERROR and a single setPageState method that applies a state to all the affected views. It also gets showContent, showLoading and showError as one-line shorthands. The enum belongs to this binding's own job: it describes what this particular screen can display, not a general mechanism.

I also considered leaving the getters alone and adding separate show and hide methods per view. That is essentially what callers do today, and it keeps the consistency problem where it is. Each state would still be a sequence of calls that can be left half done. A single method that takes the whole state makes the inconsistent combinations impossible to express, which is the point of the change.

The mapping itself is small. The progress bar is VISIBLE only in LOADING and GONE otherwise. Its doc calls it the loading indicator over the page, so in LOADING the pager stays visible underneath. The error layout is VISIBLE only in ERROR. In that state the pager goes GONE so the notice stands in its place. I deliberately leave the coordinator, app bar and tabs alone. The error layout may well sit inside the coordinator, so hiding the coordinator could hide the very notice I am trying to show. Touching only the pager is safe, because a ViewPager2 cannot host arbitrary children such as that layout.

Swiping is the second part. In LOADING the pages underneath are probably stale or half filled. In ERROR the pager is not even visible. So setPageState calls pager.setUserInputEnabled with true only for CONTENT. That ViewPager2 method already exists in the library the file imports, so no new dependency comes in. Returning to CONTENT re-enables input, so the state switch is fully reversible.

The null cases need care, because bind does no checking and the two lookups can return null. If progress_bar is absent, setPageState skips it. If error_layout is absent, it is skipped as well. In that case ERROR must not hide the pager, or the screen would go blank with nothing explaining why. So I compute errorShown as state being ERROR and the error layout being non-null, and base the pager's visibility on that rather than on the state alone. The pager field itself can also be null if its ID were missing, so its two calls sit behind a null check. A null state argument is a caller bug. I reject it immediately with java.util.Objects.requireNonNull from the standard library rather than letting it fall through as if it were CONTENT.

To report the current state I keep one mutable field, initialised to CONTENT and updated at the end of setPageState, with a getPageState getter next to getRoot. It records only what was applied through this binding. The resource observer's direct write to progressBar.visibility is not seen by it, and I state that in the field's comment and the getter's doc rather than pretend otherwise. The view fields stay final. The header comment gets two sentences about page states and the one piece of mutable state, so it stays accurate.

The retry hook goes after getErrorLayout. It looks up the error layout the same way and sets the click listener on it. It returns false when the layout has no error_layout, so the caller learns that the retry action was not attached instead of it silently vanishing. Passing null clears the listener, following the usual View convention. Because getErrorLayout returns the same view on every lookup, there is nothing to store.

Take an example where the layout has both views and the page is loading. Today a caller calls showError's equivalent by setting the error layout VISIBLE and forgets the rest. The progress bar stays VISIBLE, the pager stays visible and swipeable, and the binding has no idea what state it is in. With the change, showError leaves the progress bar GONE, the error layout VISIBLE, the pager GONE with input disabled, and getPageState returning ERROR. A following showContent gives progress GONE, error GONE, pager VISIBLE with input enabled, and getPageState CONTENT.

Now a layout with no error_layout. showError gives progress bar GONE, errorShown false, the pager still VISIBLE but not swipeable, and getPageState ERROR. setOnRetryClickListener returns false there. The state is recorded even though nothing visual marks it, which is what a caller checking getPageState would expect.

None of this changes what existing callers get. inflate, bind, the public fields, getViewpager, getCoordinatorLayout and both lookup getters behave exactly as before, including their ClassCastException behaviour. setPageState reaches the views through those same getters, so a progress_bar that is not a ProgressBar throws the same ClassCastException there. The resource observer's direct visibility write still compiles and still works; it just bypasses the tracked state. I extend getProgressBar's comment to say that setPageState relies on it and skips the indicator when it is null.

A test should inflate the layout and pin down the visibility triple and the swipe flag for each of the three states. It should cover the transition back from ERROR to CONTENT, the initial CONTENT report before any call, and the NullPointerException for a null state. If a test layout without error_layout is practical, it should also show that ERROR leaves the pager visible and that the retry setter returns false.

@@ -4,7 +4,9 @@
  * ViewPager2. inflate creates the tree and passes the root to bind, which resolves the eighteen
  * children by ID once and stores them in final fields. getProgressBar and getErrorLayout are not
  * stored: each call searches the tree from root. The other two getters only rename fields, so they
- * return views captured at bind time.
+ * return views captured at bind time. setPageState switches the page between content, loading and
+ * error by toggling the progress bar, the error layout and the pager together, skipping whichever
+ * of the first two the layout lacks. The last state applied that way is the only mutable field.
  */
 package app.binding;
 
@@ -25,6 +27,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabPagerBinding4 implements ViewBinding {
+
+    /** The three states the courses page can show. */
+    public enum PageState {
+        /** Pages visible and swipeable; no indicator or notice. */
+        CONTENT,
+        /** Progress bar over the pages; swiping is paused until loading ends. */
+        LOADING,
+        /** Error notice in place of the pager. */
+        ERROR
+    }
 
     public final RelativeLayout root;
     public final AppBarLayout appBar;
@@ -45,6 +57,10 @@
     public final AppCompatTextView detailText;
     public final AppCompatTextView summaryText;
     public final ViewPager2 pager;
+
+    // Last state applied through setPageState. Visibility set on the views directly is not
+    // tracked here.
+    private PageState pageState = PageState.CONTENT;
 
     public TabPagerBinding4(
             RelativeLayout root, AppBarLayout appBar, RelativeLayout header,
@@ -81,6 +97,13 @@
     }
 
     /**
+     * The state last applied through setPageState, or CONTENT if none has been applied yet.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
      * Shortcut for a detached tree; the caller adds getRoot() to a parent or window.
      */
     public static TabPagerBinding4 inflate(android.view.LayoutInflater inflater) {
@@ -135,10 +158,50 @@
         return coordinator;
     }
 
+    /**
+     * Puts the page into one state. LOADING shows the progress bar over the pages and pauses
+     * swiping; ERROR shows the error layout in place of the pager; CONTENT hides both and restores
+     * the pager. A progress_bar or error_layout that the layout lacks is skipped, and without an
+     * error_layout the pager stays visible in ERROR so the page is never left blank.
+     */
+    public void setPageState(PageState state) {
+        java.util.Objects.requireNonNull(state, "state");
+        android.widget.ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        RelativeLayout errorLayout = getErrorLayout();
+        boolean errorShown = state == PageState.ERROR && errorLayout != null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
+        if (pager != null) {
+            pager.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+            pager.setUserInputEnabled(state == PageState.CONTENT);
+        }
+        pageState = state;
+    }
+
+    /** Same as setPageState(PageState.CONTENT). */
+    public void showContent() {
+        setPageState(PageState.CONTENT);
+    }
+
+    /** Same as setPageState(PageState.LOADING). */
+    public void showLoading() {
+        setPageState(PageState.LOADING);
+    }
+
+    /** Same as setPageState(PageState.ERROR). */
+    public void showError() {
+        setPageState(PageState.ERROR);
+    }
+
     /** The loading indicator over the page. */
     public android.widget.ProgressBar getProgressBar() {
         // Looked up on every call, not cached. It returns null if the layout has no progress_bar,
         // and the generic return throws ClassCastException if that view is not a ProgressBar.
+        // setPageState goes through this getter and skips the indicator when it is null.
         return root.findViewById(in.quaralix.prep.R.id.progress_bar);
     }
 
@@ -148,4 +211,18 @@
         // absent.
         return root.findViewById(in.quaralix.prep.R.id.error_layout);
     }
+
+    /**
+     * Sets the action run when the error notice is tapped, typically a reload followed by
+     * showLoading. A null listener clears it. Returns false, attaching nothing, when the layout has
+     * no error_layout.
+     */
+    public boolean setOnRetryClickListener(View.OnClickListener listener) {
+        RelativeLayout errorLayout = getErrorLayout();
+        if (errorLayout == null) {
+            return false;
+        }
+        errorLayout.setOnClickListener(listener);
+        return true;
+    }
 }
